The exchange side covers both picking a doll and picking nothing, but the give side only covers a successful gift. Nothing checks what happens when the gift dialog's send button is tapped with no doll picked. A regression there could send an empty gift or open the candle dialog for nothing. The nothing-picked exchange case also checks only the toast and the picker, not that the doll is still in deposit. I want both refusals pinned down: nothing leaves deposit, the gift dialog stays put, and the receiver's counts do not move.

The file has three tests on top of MyDollsRun. Two cover exchanging deposited dolls for coins and one covers giving a doll to player "10002". The exchange pair is symmetric: one picks the first row and goes through the confirm dialog, and the other taps sure_send with nothing picked. The second one expects the toast "请选择要兑换的娃娃" and expects the picker to still be the latest dialog. The give side has no such twin. givesPickedDollsToAnotherPlayer always taps item_add before tv_exchange, so the path where tv_exchange is tapped on an empty selection is never run.

That gap matters because the give path is heavier than the exchange path. On success the gift dialog closes, a new dialog with a candle view takes its place, and the receiver's get_number goes to "1". If DialogSendGift stopped refusing an empty selection, every one of those could fire for a gift of nothing, and no test here would notice.

The nothing-picked exchange test has a smaller gap of the same kind. It checks the refusal on the dialog side only: the toast and dialog() == picker. It never looks at DepositFragment's page. The success test already proves that "橘色小猫" leaves that page after a real exchange. So checking that it is still there after a refused one is the natural counterpart, and it costs one line.

For the new give case I want a test that shows the gift dialog the same way the existing give test does. It taps tv_exchange without touching item_add and lets the looper run with host.run(100), the same settle step the existing test uses after show(). Then it asserts that give.isShowing() still holds and that dialog() is still give. The second check is how the file already says "no new dialog opened" for the picker, and it covers the candle dialog too: if a candle dialog had been shown, dialog() would be that dialog instead of give. dialog() probably tracks the latest shown dialog, since the success test finds the candle dialog through it once the gift dialog is gone. Then the test dismisses the gift dialog, opens a fresh profile screen for the receiver, and expects both get_number and give_number to read "0".

I do not assert a toast text for the refused gift. The file gives no message for that path, and inventing one would pin a string the app may not use. The dialog state and the receiver's counts are what a user would notice, and those I can state exactly.

Writing this second give test inline would copy the whole setup: launchToMine, starting the profile intent, the two one-element arrays, both CommonProto fetches through callback, the until poll, constructing DialogSendGift, setUserInfo, show and the settle. That is about twenty lines. So I pull that setup into a helper that returns the shown dialog. Both give tests then start from the same state by construction. The javadoc on the existing give test explains why the test builds the dialog itself. That explanation belongs to the helper now, so it moves there and stays true. The comment about one-element arrays moves along with the arrays.

The same reasoning applies, more mildly, to the two exchange tests. Each repeats the click on exchange_wawa, the until that waits for an ExchangeCoinDialog with a first item_add row, and the dialog() fetch. One copy carries the comment about waiting for the add button and the other does not. A small picker helper folds them together, and that comment stays with the single copy of the wait it explains. Opening the receiver's profile again and reading a count off a TextView appear in the success test and would appear in the new one. Two tiny helpers cover them, and the success test reads the same.

The player id "10002" appears three times in the give test: the profile intent, the audience_detail call and the second profile intent. The new test would add more. I name it once as a constant, so the fetch, the dialog and the profile check cannot drift to different players. Its value stays "10002", which MyDollsRun's fixture data probably serves as "玩家小红".

Here is how the two give tests run through these lines. In the existing test, item_add then tv_exchange is expected to end with the gift dialog closed and a candle dialog latest. The fresh profile shows get_number "1" and give_number "0". That is unchanged: only the setup, the profile lookup and the count reading move into helpers, and every assertion keeps its expected values and order. In the new test, tv_exchange alone is expected to leave give showing and still the latest dialog. The fresh profile should show get_number "0" and give_number "0". A regression that sends an empty gift would fail at give.isShowing(), at dialog() == give, or at a count of "1".

There is one edge I weigh. If the profile layout shows "0" as a placeholder before its data loads, the until on get_number can pass before the real value arrives. Then the count check in the new test is weaker than the one in the success test, where "1" can only come from loaded data. I keep the until, because it costs nothing when the value is already right and waits when it is not. The dialog assertions before it do not depend on the profile at all, so the refusal is pinned either way. The test also relies on the fixture giving each test a fresh receiver with nothing received. That is probably so, since the success test expects exactly "1" after one gift rather than a running total.

For the exchange refusal, the added check reads texts(page(screen, DepositFragment.class)) once, right after the existing assertions, and expects "橘色小猫" to be there. No polling is needed: nothing was sent, so the page has no reason to change. If the refusal were broken so that an empty exchange still removed something, the line would catch the doll disappearing. The existing toast and dialog() == picker checks stay as they are, word for word.

The header comment lists what the file tests, so it gets one sentence saying that an empty gift is refused too. No imports change. Dialog, TextView, DialogSendGift, UserInformationActivity and DepositFragment are already imported, and the helpers call only what the tests already call: click, until, nth, root, dialog, host.start, host.run, await, launchToMine, CommonProto.get() and the private callback adapter.

@@ -5,7 +5,8 @@
  * the total, confirms, and expects the doll to leave DepositFragment's page. With nothing picked,
  * the picker refuses with a toast and stays the latest dialog. The give test builds the gift
  * dialog itself from player and can-send data fetched through CommonProto. It then checks the
- * receiver's counts on a fresh profile screen.
+ * receiver's counts on a fresh profile screen. Giving with nothing picked must likewise leave the
+ * gift dialog open and the receiver's counts at zero.
  */
 package com.peltarel.zhuawawa.mine.widget;
 
@@ -32,14 +33,13 @@
 
 public class ExchangeAndGiveTest extends MyDollsRun {
 
+    /** The player who receives gifts in the give tests. */
+    private static final String RECEIVER = "10002";
+
     @Test
     public void exchangesPickedDollsForCoins() {
         MyChildActivity screen = openMyChild();
-        click(screen, R.id.exchange_wawa);
-        // The test also waits for the first add button, so the picker's rows exist before clickNth
-        // uses them.
-        assertTrue(until(() -> dialog() instanceof ExchangeCoinDialog && nth(root(dialog()), R.id.item_add, 0) != null));
-        Dialog picker = dialog();
+        Dialog picker = openPicker(screen);
         clickNth(root(picker), R.id.item_add, 0);
         // One picked doll gives a total of 60 coins, and the confirm dialog must repeat that 60.
         assertTrue(texts(root(picker)).contains("合计：60 金币"));
@@ -57,31 +57,72 @@
     @Test
     public void nothingPickedIsNotExchanged() {
         MyChildActivity screen = openMyChild();
-        click(screen, R.id.exchange_wawa);
-        assertTrue(until(() -> dialog() instanceof ExchangeCoinDialog && nth(root(dialog()), R.id.item_add, 0) != null));
-        Dialog picker = dialog();
+        Dialog picker = openPicker(screen);
         clickNth(root(picker), R.id.sure_send, 0);
         assertEquals("请选择要兑换的娃娃", toast());
         // No confirm dialog opened, so the picker is still the latest dialog.
         assertTrue(dialog() == picker);
+        // Nothing was exchanged, so the doll is still in deposit.
+        assertTrue(texts(page(screen, DepositFragment.class)).contains("橘色小猫"));
+    }
+
+    @Test
+    public void givesPickedDollsToAnotherPlayer() {
+        DialogSendGift give = showGiftDialog();
+        assertTrue(texts(root(give)).contains("玩家小红"));
+        clickNth(root(give), R.id.item_add, 0);
+        clickNth(root(give), R.id.tv_exchange, 0);
+        // The gift dialog must close and a new dialog with a candle view must take its place as
+        // the latest.
+        assertTrue(until(() -> !give.isShowing() && dialog() != null && nth(root(dialog()), R.id.candle, 0) != null));
+
+        // the receiver's profile counts the doll as received, not as given
+        UserInformationActivity again = openReceiverProfile();
+        assertTrue(until(() -> "1".equals(count(again, R.id.get_number))));
+        // The doll counts only on the receiving side, so give_number stays 0.
+        assertEquals("0", count(again, R.id.give_number));
+    }
+
+    @Test
+    public void nothingPickedIsNotGiven() {
+        DialogSendGift give = showGiftDialog();
+        clickNth(root(give), R.id.tv_exchange, 0);
+        host.run(100);
+        // Without a picked doll the gift dialog stays open and no candle dialog replaces it as the
+        // latest.
+        assertTrue(give.isShowing());
+        assertTrue(dialog() == give);
+        give.dismiss();
+
+        // Nothing was given, so the receiver's profile counts neither side.
+        UserInformationActivity again = openReceiverProfile();
+        assertTrue(until(() -> "0".equals(count(again, R.id.get_number))));
+        assertEquals("0", count(again, R.id.give_number));
+    }
+
+    /** Taps the exchange button on screen and returns the picker once its rows exist. */
+    private Dialog openPicker(MyChildActivity screen) {
+        click(screen, R.id.exchange_wawa);
+        // Also waits for the first add button, so the picker's rows exist before clickNth uses them.
+        assertTrue(until(() -> dialog() instanceof ExchangeCoinDialog && nth(root(dialog()), R.id.item_add, 0) != null));
+        return dialog();
     }
 
     /**
      * Nothing in the app shows DialogSendGift: the profile screen of another player, whose data
-     * it takes, says "not open" on its send button. The test shows it there as that screen's data
-     * implies, after the login.
+     * it takes, says "not open" on its send button. This shows it there as that screen's data
+     * implies, after the login, and returns it once it has settled.
      */
-    @Test
-    public void givesPickedDollsToAnotherPlayer() {
+    private DialogSendGift showGiftDialog() {
         launchToMine();
-        Intent profile = UserInformationActivity.newIntent(host.top(), "10002");
+        Intent profile = UserInformationActivity.newIntent(host.top(), RECEIVER);
         host.start(profile, -1);
         UserInformationActivity screen = await(UserInformationActivity.class);
         // One-element arrays let the callbacks' lambdas store results in these effectively final
         // locals.
         AudienceDetailBean[] player = new AudienceDetailBean[1];
         CansendBean[] dolls = new CansendBean[1];
-        CommonProto.get().audience_detail("10002", callback(bean -> player[0] = bean));
+        CommonProto.get().audience_detail(RECEIVER, callback(bean -> player[0] = bean));
         CommonProto.get().canSendList(callback(bean -> dolls[0] = bean));
         // Both fetches must succeed; callback turns any failure into an AssertionError.
         assertTrue(until(() -> player[0] != null && dolls[0] != null));
@@ -90,19 +131,18 @@
         give.setUserInfo(player[0], dolls[0]);
         give.show();
         host.run(100);
-        assertTrue(texts(root(give)).contains("玩家小红"));
-        clickNth(root(give), R.id.item_add, 0);
-        clickNth(root(give), R.id.tv_exchange, 0);
-        // The gift dialog must close and a new dialog with a candle view must take its place as
-        // the latest.
-        assertTrue(until(() -> !give.isShowing() && dialog() != null && nth(root(dialog()), R.id.candle, 0) != null));
+        return give;
+    }
 
-        // the receiver's profile counts the doll as received, not as given
-        host.start(UserInformationActivity.newIntent(host.top(), "10002"), -1);
-        UserInformationActivity again = await(UserInformationActivity.class);
-        assertTrue(until(() -> "1".equals(((TextView) again.findViewById(R.id.get_number)).getText().toString())));
-        // The doll counts only on the receiving side, so give_number stays 0.
-        assertEquals("0", ((TextView) again.findViewById(R.id.give_number)).getText().toString());
+    /** Opens a fresh profile screen of the receiver. */
+    private UserInformationActivity openReceiverProfile() {
+        host.start(UserInformationActivity.newIntent(host.top(), RECEIVER), -1);
+        return await(UserInformationActivity.class);
+    }
+
+    /** The text of the count view with the given id on a profile screen. */
+    private static String count(UserInformationActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
